The entry-drawing lambda for the payment options row packs its whole skip decision into one nested expression. A ternary that merges the index flags sits inside a bitmask comparison, which sits inside the `if`, and its result is never kept. The scope flags, by contrast, are merged in a separate if/else. Reading which composer calls happen, in which order, and what the final flags are takes real effort. Rework this so both flag merges read the same way and the skip test is stated once. Drawing, spacing and composer call order must not change.

Right now `invoke` builds `dirty` in two different styles. For bits 1 to 3 there is an explicit if/else. When `(changed & 0xe) == 0`, it sets `dirty` to `(composer.H(itemScope) ? 4 : 2) | changed`. Otherwise `dirty` is just `changed`. For bits 4 to 6 the same kind of merge is done inline, inside the skip condition. That condition tests `(changed & 0x70) == 0`, picks `dirty | (composer.i(index) ? 32 : 16)` or plain `dirty`, masks the result with `0x2db`, and compares it with 146. Only if that matches is `composer.t()` asked, and `composer.w()` is called only if `t()` returns true. The merged value never gets a name, so the reader has to hold three nested operators in mind to see what is being compared.

There is nothing wrong with the result. The awkwardness is that two steps of the same kind are written in two shapes, and that the "did any input change" test is buried in one expression with the state it depends on. I want `dirty` to start as `changed`. Each of the two checks should then OR its bit into it in its own small `if`, written the same way. The skip test should become a single named check on the finished value.

Evaluation order is the main thing to keep, because the composer calls probably have side effects. In the current code `H` runs first, and only when bits 1 to 3 are clear. `i` runs next, and only when bits 4 to 6 are clear. Then comes the mask comparison, and `t()` is reached only if the comparison holds, thanks to `&&`. Two sequential `if` blocks followed by `noInputChanged(dirty) && composer.t()` keep exactly that order and those conditions. I do not want a helper that takes the outcome of `H` or `i` as a boolean argument. That would force both calls to run every time, which changes behaviour. That rules out the tidier-looking `merge(changed, mask, bool)` shape.

The merge itself is the same operation in both forms. `(x ? 4 : 2) | changed` equals `changed | (x ? 4 : 2)`, so `dirty |= composer.H(itemScope) ? 4 : 2` is equivalent. On the other branch, `dirty` simply stays `changed`, which the new starting value already gives. For the index part, the old expression ORs 32 or 16 into `dirty` only when bits 4 to 6 are clear, and the new second `if` does the same.

Two concrete inputs check this. With `changed` = 0, `H` returning true and `i` returning false, both today and afterwards `dirty` becomes 4 | 16 = 20. Masked with `0x2db` (731) that gives 16, which is not 146, so `t()` is never asked and the entry is drawn. With `changed` = 146, `146 & 0xe` is 2 and `146 & 0x70` is 16, so neither `H` nor `i` is called. `dirty` stays 146, `146 & 731` is 146, and so `t()` decides whether `w()` skips the entry. Both paths come out identical before and after.

I also want to move the drawing branch into its own private method. Then `invoke` reads as "compute flags, skip or draw". The draw method keeps the same call to `PaymentOptionItemKt.PaymentOptionItem` with `null`, `options.get(index)`, the listener, the composer and 0. It also keeps the spacer rule `index < CollectionsKt.getLastIndex(this.itemList)`. `itemList` stays what decides spacing, so the header comment about `options` and `itemList` remains true. The constructor and the public fields stay as they are, and the single construction site, which passes the same list twice, keeps working untouched.

The existing comment about bits 1 to 3 stays with its block. I add a matching one for bits 4 to 6 and the index, because that merge previously had no comment at all. The "skip the item" comment moves onto the named check. The "spacer between items" comment moves with the spacer into the draw method, where it is still accurate.

A test should pin down the composer interaction rather than the output. With a recording composer, `changed` = 0 must call `H`, then `i`, never `t`, then draw. `changed` = 146 must call neither `H` nor `i`, call `t`, and call `w` when `t` returns true. A last index must draw without a spacer, and any earlier index must add one.

@@ -47,24 +47,35 @@
         k_2 composer = (k_2) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
+        int dirty = changed;
         // When bits 1 to 3 of changed are clear, H is asked about the item scope, and 4 (if it
         // returns true) or 2 (if not) is merged into the flags.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.H(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.H(itemScope) ? 4 : 2;
         }
-        // Skip the item when none of its inputs changed
-        if ((((changed & 0x70) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
+        // When bits 4 to 6 of changed are clear, i is asked about the index, and 32 (if it
+        // returns true) or 16 (if not) is merged into the flags.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        if (noInputChanged(dirty) && composer.t()) {
             composer.w();
         } else {
-            PaymentOptionItemKt.PaymentOptionItem(null, (PaymentMethodOption) this.options.get(index), this.onOptionSelected, composer, 0);
-            // Spacer between items, not after the last one
-            if (index < CollectionsKt.getLastIndex(this.itemList)) {
-                Xb.b_2.f(composer, n0_2.k(W.f_2.a_2.a, Dimens.itemSpacing));
-            }
+            drawEntry(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Skip the item when none of its inputs changed
+    private static boolean noInputChanged(int dirty) {
+        return (dirty & 0x2db) == 146;
+    }
+
+    private void drawEntry(int index, k_2 composer) {
+        PaymentOptionItemKt.PaymentOptionItem(null, (PaymentMethodOption) this.options.get(index), this.onOptionSelected, composer, 0);
+        // Spacer between items, not after the last one
+        if (index < CollectionsKt.getLastIndex(this.itemList)) {
+            Xb.b_2.f(composer, n0_2.k(W.f_2.a_2.a, Dimens.itemSpacing));
+        }
+    }
 }
